The database command-line dialog judges a tool executable once per path and keeps that answer as long as the validator lives. If the file at a rejected path is later replaced with the correct tool, the dialog goes on reporting the path as wrong. The reverse also holds: an accepted path stays accepted after a different program takes its place. When the file's modification time has changed since its last check, the next validation should check the tool again, treating the path as undecided meanwhile. An unchanged file must not be run again, and an outdated result must never override a newer one.

The validator keeps one `ThreeState` per executable path in `myValidatedFiles`. `startFileValidation` returns early as soon as the map contains the path, and nothing there ever drops an entry. `checkFile` fails when the stored state is NO. So the answer belongs to the path string, although what was really tested is the file that happened to sit at that path at the time.

That is awkward precisely when someone reacts to the error. They see that the path is wrong, install the proper tool at the same location, and the dialog still refuses it, because NO is final for that string. The opposite case is quieter but just as wrong: a YES survives an upgrade or replacement that puts an unsuitable program there.

The natural fix is to remember which version of the file a verdict is about. I store the file's last-modified time next to the state, in a small immutable `FileVerdict`, and treat a verdict with another time as absent. `checkFile` already lets a path with no verdict pass, and `startFileValidation` already queues one, so both get the right behaviour from the same lookup, `findVerdict`. They have to agree: if only `startFileValidation` knew about changed files, an old NO would still make `checkFile` fail. The order in which the two are called still has to be checked, but with a shared lookup either order gives a consistent answer.

Take `/opt/db/dump` with modification time 1000, already judged NO. The user installs the right tool there and the time becomes 2000. Under the present lines `myValidatedFiles.get(path)` gives NO, the last condition in `checkFile` is false, and the method returns false on every call. Under the new lines `findVerdict(path, 2000)` finds an entry stamped 1000 and returns null, so `checkFile` returns true for an existing, executable file. `startFileValidation` then stores UNSURE stamped 2000 and queues a task. If the time is still 1000, the lookup returns the NO entry, `checkFile` still fails, and `startFileValidation` would queue nothing.

Dropping every NO so that it is retried would be simpler, but it would run an unsuitable program again and again while the user edits other fields, and it would do nothing for a stale YES. Hashing the contents would be more exact, but it means reading a whole binary during a dialog check. The modification time is cheap, at the price of missing a replacement that carries exactly the same time, and a wrapper script whose target changed while the script itself did not. I accept both.

Repeated checks bring a new race. A task for the old file may still be running when the file changes and a second task is queued. If the first one simply put its result, it would overwrite the newer UNSURE entry. Each task therefore holds the pending entry it was queued with and finishes through `replace(key, old, new)`, which stores the result only while that entry is still in the map. `FileVerdict` defines no `equals`, so the comparison is by identity, which is what I want here. Both outcomes, the failed start and the output match, go through the same `saveState`.

One effect can be noticed: after a replacement the error disappears while the new check is pending, and comes back on a later validation if the new file is unsuitable too. That is how a path seen for the first time already behaves, so I keep it consistent. `PgDialogValidator` calls `super.createInfo(model)` and `MysqlConfiguration` constructs the class with two arguments; neither signature needs to move.

A test should use a temporary script whose output lacks the expected text, wait until the path fails, then rewrite the script with good output and set a different modification time explicitly. The next validation should pass, and should still pass once the background check ends. The mirror case should go from accepted to rejected. A script that counts its own runs in another file should show one run across several validations when it is left untouched.

@@ -2,9 +2,10 @@
  * Validates the settings of a database command-line dialog and checks the tool executable in the
  * background. createInfo runs three checks in order: the executable path, a blank password
  * argument, then the file arguments. It returns a ValidationInfo for the first failure, or null
- * when all pass. Each new executable path is marked unsure in a shared concurrent map and handed
- * to a single-thread executor. That task runs the tool with the configuration's validation command
- * and records YES or NO from the output, which later checks read.
+ * when all pass. Each executable path that is new, or whose file has changed since its last check,
+ * is marked unsure in a shared concurrent map and handed to a single-thread executor. That task
+ * runs the tool with the configuration's validation command and records YES or NO from the output,
+ * which later checks read.
  */
 package com.intellij.database.cli;
 
@@ -45,10 +46,11 @@
   private final String[] myFileArgs;
   private final String[] myPasswordArgs;
   /**
-   * Holds the verdict for each executable path. The background task writes it and the dialog
-   * checks read it; the value is UNSURE while a check is queued or running.
+   * Holds the latest verdict for each executable path, with the modification time of the file it
+   * is about. The background task writes it and the dialog checks read it; the state is UNSURE
+   * while a check is queued or running.
    */
-  private final Map<String, ThreeState> myValidatedFiles;
+  private final Map<String, FileVerdict> myValidatedFiles;
 
   public SimpleCliDialogValidator(@NotNull final String[] fileArgs, @NotNull String[] passwordArgs) {
     // There is only one worker, so validation processes run one at a time, in the order they were
@@ -108,24 +110,35 @@
   }
 
   private boolean startFileValidation(@NotNull String path, @NotNull CliConfiguration configuration) {
-    // Each path is queued at most once. Its entry is never removed here, so a path judged NO is
-    // not checked again.
-    if (myValidatedFiles.containsKey(path)) return true;
-    myValidatedFiles.put(path, ThreeState.UNSURE);
-    myExecutor.submit(new MyValidationTask(path, configuration));
+    // Each version of a file is queued at most once. A path judged NO is checked again only after
+    // the modification time of its file changes.
+    long timestamp = new File(path).lastModified();
+    if (findVerdict(path, timestamp) != null) return true;
+    FileVerdict pending = new FileVerdict(ThreeState.UNSURE, timestamp);
+    myValidatedFiles.put(path, pending);
+    myExecutor.submit(new MyValidationTask(path, configuration, pending));
     return true;
+  }
+
+  /**
+   * Returns the verdict for the path, or null when there is none or when it is about a file with
+   * another modification time.
+   */
+  private @Nullable FileVerdict findVerdict(@NotNull String path, long timestamp) {
+    FileVerdict verdict = myValidatedFiles.get(path);
+    return verdict != null && verdict.myTimestamp == timestamp ? verdict : null;
   }
 
   private boolean checkFile(@NotNull String path) {
     File file = new File(path);
-    ThreeState state = myValidatedFiles.get(path);
-    // A path not yet seen (null) or still being checked (UNSURE) passes, so only a finished NO
-    // fails. Example: the first call passes and queues a check. If the tool's output lacks the
-    // expected text, the next call returns false.
+    FileVerdict verdict = findVerdict(path, file.lastModified());
+    // A file not yet seen in this version (null) or still being checked (UNSURE) passes, so only a
+    // finished NO fails. Example: the first call passes and queues a check. If the tool's output
+    // lacks the expected text, a call after the check ends returns false until the file changes.
     return file.exists() &&
            file.isFile() &&
            Files.isExecutable(Paths.get(path)) &&
-           (state == ThreeState.UNSURE || state == ThreeState.YES || state == null);
+           (verdict == null || verdict.myState != ThreeState.NO);
   }
 
   @Override
@@ -141,13 +154,30 @@
     }
   }
 
+  private static class FileVerdict {
+    private final ThreeState myState;
+    private final long myTimestamp;
+
+    private FileVerdict(@NotNull ThreeState state, long timestamp) {
+      myState = state;
+      myTimestamp = timestamp;
+    }
+  }
+
   private class MyValidationTask implements Runnable {
     private final String myPath;
     private final CliConfiguration myConfiguration;
-
-    private MyValidationTask(@NotNull String path, @NotNull CliConfiguration configuration) {
+    private final FileVerdict myPending;
+
+    private MyValidationTask(@NotNull String path, @NotNull CliConfiguration configuration, @NotNull FileVerdict pending) {
       myPath = path;
       myConfiguration = configuration;
+      myPending = pending;
+    }
+
+    private void saveState(@NotNull ThreeState state) {
+      // If the file changed meanwhile, a newer entry is in the map and this result is dropped.
+      myValidatedFiles.replace(myPath, myPending, new FileVerdict(state, myPending.myTimestamp));
     }
 
     @Override
@@ -156,14 +186,14 @@
       Process process = createProcess(line);
       // A process that fails to start marks the path NO at once.
       if (process == null) {
-        myValidatedFiles.put(myPath, ThreeState.NO);
+        saveState(ThreeState.NO);
         return;
       }
       try {
         String output = readStream(process.getInputStream());
         // Standard output is read to its end, and only standard output is searched for the
         // expected fragment.
-        myValidatedFiles.put(myPath, ThreeState.fromBoolean(StringUtil.contains(output, myConfiguration.getPartOfValidationOut())));
+        saveState(ThreeState.fromBoolean(StringUtil.contains(output, myConfiguration.getPartOfValidationOut())));
       }
       finally {
         // This runs whether or not the read succeeded, so the tool process does not outlive its
